The store page builds its address by gluing the street, postal code and city together without checking any of them. When a store record lacks one of these parts, the page shows the word "null", or a stray space or blank first line where the part should be. When a store has no address parts at all, the address block still appears, showing only placeholder text.

The address should show only the parts the store actually has, with no dangling separators. The block should stay hidden when there is nothing to show.

Every place that embeds this page shows the address, so the fix matters everywhere the store is displayed.

Today bind resolves the store once, either from the "retail" argument or from the application's chosen store. It makes the address view visible when flags[1] is set and a store exists. It then sets the text by string concatenation: retail.getAddress(), a newline, retail.getPostalCode(), a space, and retail.getCity(). Nothing checks these values. Java concatenation turns a null reference into the four characters "null", so any missing field reaches the screen literally. Blank or padded values are also passed through unchanged, which leaves stray whitespace.

Take a store whose street is "12 rue X", postal code "75001" and city null. The present lines produce "12 rue X\n75001 null". Take a store that has none of the three. The present lines produce "null\nnull null", and because flags[1] is true and the store is non-null, that text is shown. A store with an empty street but a postal code and city gets a blank first line followed by the town. None of these is what the page means to show. The header comment promises that elements which need a store are hidden when the store is absent, and the address is the one element where that promise breaks at the level of the individual fields.

I want the text built from the parts that exist. The street goes on the first line, as now. The postal code and city go on the second, joined by a single space. A missing part takes its separator with it, and a line with nothing on it is dropped together with the newline. Visibility should then follow from the result: the block shows only when flags[1] is set and the formatted text is non-empty. A null store still gives an empty text, so the existing "no store, no address" behaviour keeps holding.

The formatting goes in a small private static method that takes the Retail. Beside it sit two tiny helpers. One, part, turns a value into trimmed text, or an empty string for null. The other, join, puts two strings together with a separator only when both are non-empty, and otherwise returns whichever one has content.

part takes Object rather than String on purpose. I do not want to assume the return types of the Retail getters. The postal code in particular may well be a number rather than text. The present concatenation works for any type, and String.valueOf on an Object keeps that property. A primitive simply autoboxes when passed in. Trimming is part of the fix, so that a field holding only spaces counts as missing, the same as null.

I considered a smaller fix that only replaced null with an empty string inline. That would still leave "12 rue X\n75001 " with a trailing space, or a lone newline, and it would not let the block hide when everything is missing. Computing the full string first and deriving visibility from it solves both the text and the visibility from one value. It also keeps bind readable instead of growing a chain of ternaries.

I also thought about whether the store name needs the same treatment. The name is already set to "" when there is no store, and a null name given to setText shows as empty rather than as "null". So it has no comparable defect and I leave it alone.

With the new lines, the first example gives "12 rue X\n75001" and the block is visible. The second example gives "", so the block is hidden even though flags[1] is true. A store with only a city "Lyon" gives "Lyon". A store with a street and a city but no postal code gives "12 rue X\nLyon". A complete store gives exactly what it gives today, so callers that pass well-formed stores see no difference. That covers the main tab, the details screen and the info page built on this class. The address text is now set even when there is no store, to the empty string, which is harmless because the view is gone in that case.

Beyond the bind block and the new helpers, two comments need adjusting. The header says every element that needs a store is hidden, and the class doc describes the second flag simply as "show the address". Both should say the address also stays hidden when the store has none of its parts. The old inline comment about the two lines moves into the helper's doc, where it now also explains the dropping rules. A test should pin down the formatting on its own: null and blank parts, each single missing part, all parts missing, and a numeric postal code. It should also check that the address view is GONE with flags[1] set and an empty store, and VISIBLE with a complete one.

@@ -3,6 +3,7 @@
  * are switched on by a four-entry flags array in the arguments. The two newInstance methods differ
  * only in whether extra arguments such as retail, pick or noMarginTop travel with the flags. bind
  * works with no store at all: the name goes empty and every element that needs a store is hidden.
+ * The address shows only the parts the store has, and stays hidden when it has none of them.
  * The buttons either hand the store to the host, open the services, or push a store list on the
  * same tab stack.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Store page: the store of the "retail" argument, else the chosen one. The four flags are, in
- * order: show the title, show the address, show the services button, show the "change store"
+ * order: show the title, show the address (when the store has any part of one), show the services
+ * button, show the "change store"
  * button (which opens the store list in the same stack). Argument "noMarginTop" drops the top
  * margin; "pick" adds a button handing the store to the host's onRetailSelected.
  */
@@ -58,11 +60,10 @@
         view.findViewById(R.id.retailTitle).setVisibility(flags[0] ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.retailName)).setText(retail == null ? "" : retail.getName());
         TextView address = view.findViewById(R.id.retailAddress);
-        address.setVisibility(flags[1] && retail != null ? View.VISIBLE : View.GONE);
-        if (retail != null) {
-            // The street goes on the first line, and the postal code and city go on the second.
-            address.setText(retail.getAddress() + "\n" + retail.getPostalCode() + " " + retail.getCity());
-        }
+        // Missing parts are left out, so a store without any address part shows no address block.
+        String addressText = retail == null ? "" : formatAddress(retail);
+        address.setVisibility(flags[1] && !addressText.isEmpty() ? View.VISIBLE : View.GONE);
+        address.setText(addressText);
         View choose = view.findViewById(R.id.btnChooseRetail);
         choose.setVisibility(args.getBoolean("pick") && retail != null ? View.VISIBLE : View.GONE);
         // retail is final, so every listener uses the store this bind resolved.
@@ -87,4 +88,30 @@
             open(RetailDetailsServicesActivity.class, "retail", retail);
         }
     }
+
+    /**
+     * The street goes on the first line, and the postal code and city go on the second. A missing
+     * or blank part is left out along with the separator before it, and an empty line is dropped.
+     */
+    private static String formatAddress(Retail retail) {
+        String street = part(retail.getAddress());
+        String town = join(part(retail.getPostalCode()), " ", part(retail.getCity()));
+        return join(street, "\n", town);
+    }
+
+    /** The value as trimmed text, or an empty string for null. */
+    private static String part(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** Both parts with the separator between them, or whichever part is not empty. */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
